After returning from the browser, the sign-in screen looks idle while the code is being exchanged for a token, and its button can still be tapped to open the sign-in page again. Make the button unavailable while the exchange runs, and usable again if it fails.

When a callback URI carries a code, onCallback launches a coroutine that goes straight into getToken and waits for its result. Nothing on the screen changes in the meantime. The MaterialButton is built inline inside setContentView, so no other method holds a reference to it, and its click listener keeps calling openSignInPage. On a slow connection a user sees the same screen as before signing in, and is likely to tap again. That opens a second sign-in page while the first code is still being exchanged.

The button itself is enough to show this state. I keep it in a lateinit property, assigned before the intent's data is handled, so a callback that starts the activity fresh finds it ready just as a later one does. A progress indicator would need a container layout around what is now a single view, and a new label would need another string resource, so a disabled button is the smaller answer. I considered ignoring taps through a boolean flag, but then the button would look live and do nothing.

Take the callback illusts://account/login?code=abc. Today the button stays enabled throughout the exchange. With the change isEnabled is false until getToken returns; an ApiResult.Failure sets it back to true, while an ApiResult.Success leaves it false, because the app is moving on to TrendActivity. For illusts://account/login with no code, the early return comes first, so the button is never disabled and the user can still start a sign-in.

Storing the result before the when lets one assignment cover both outcomes, and the branches still see the same value. If a second callback arrives during an exchange, both still run, and a failure of the first enables the button early; I accept that, since cancelling an exchange is a separate decision. A test should hold getToken open and check that the button is disabled, then complete it with a failure and check that it is enabled again, and also check that a callback without a code leaves it enabled.

@@ -33,16 +33,20 @@
 class SignInActivity : DiActivity() {
     private lateinit var codeVerifier: String
 
+    // Disabled while a code is being exchanged, see onCallback.
+    private lateinit var signInButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored verifier is reused. Only a first start draws 32 random bytes, which URL-safe
         // base64 without padding turns into a 43-character string.
         codeVerifier = savedInstanceState?.getString(KEY_CODE_VERIFIER)
             ?: base64(ByteArray(32).also { SecureRandom().nextBytes(it) })
-        setContentView(MaterialButton(this).apply {
+        signInButton = MaterialButton(this).apply {
             setText(R.string.sign_in)
             setOnClickListener { openSignInPage() }
-        })
+        }
+        setContentView(signInButton)
         // Handles a callback that started the activity fresh. A plain launch has no data and only
         // shows the button.
         intent.data?.let(::onCallback)
@@ -71,7 +75,13 @@
         // A callback without a code parameter is ignored.
         val code = uri.getQueryParameter("code") ?: return
         lifecycleScope.launch {
-            when (getDi().direct.instance<TokenRepositoryImpl>().getToken(code, codeVerifier)) {
+            // The button is off during the exchange, so a second sign-in page cannot be opened
+            // from here meanwhile.
+            signInButton.isEnabled = false
+            val result = getDi().direct.instance<TokenRepositoryImpl>().getToken(code, codeVerifier)
+            // Only a failure leaves something to retry. After success the activity is on its way out.
+            signInButton.isEnabled = result is ApiResult.Failure
+            when (result) {
                 is ApiResult.Success -> {
                     startActivity(Intent(this@SignInActivity, TrendActivity::class.java))
                     // Finishing after success means going back from the trends screen does not
